The lunar date tests compare only the first day of each month and leap month against ICU's Dangi calendar, and check only a handful of impossible dates. Nothing checks month lengths: no test shows that day 30 is accepted and converted correctly where a month has 30 days, or refused where it has 29. Apart from one case in 2016, nothing checks that leap months are refused in months that have none. Across 1800 to 2100, the tests should pin the last day of every month to ICU, and refuse the day after it and every leap month that does not exist.

The conversion test walks every lunar year from 1800 to 2100, every month from 1 to 12, and the leap variant wherever `LunarDate.hasLeapMonth` says one exists. For each of these it sets up a `DangiCalendar` on day 1, converts it through an ICU Gregorian calendar, and compares the result with `solar(year, month, 1, leap == 1)`. Day 1 is the only day it ever asks about. That pins down where each month starts, but it says nothing about how long a month is, as far as `LunarDate` is concerned.

The refusal test has the same gap. It hard-codes six impossible dates. One is day 31 of 2016's ninth month, one is day 0, one is month 13, one is a leap fifth month in 2016, and two are outside the year range. Day 31 is impossible in any lunar month, so it cannot tell a 29-day month from a 30-day month. The real question is day 30. Suppose `LunarDate` accepted day 30 in a 29-day month. Then `solar` for that date would land on the first day of the following month, and no assertion in the file would notice. Suppose instead it refused day 30 in a 30-day month. Again nothing would fail, because the only acceptance checks are on day 1. The leap-month check covers a single year. A bad leap-month table in any other year would only surface if it made a first-day conversion differ.

ICU already knows every month length, so the natural source of truth is the same `DangiCalendar` the test uses now. With the calendar set to day 1 of a given month and leap flag, `getActualMaximum(DangiCalendar.DATE)` gives the number of days in that lunar month. This is a method of a library the file already uses, so nothing new has to be imported. I considered working out lengths from `LunarDate` itself, by taking the gap between consecutive first days. That would test the class against itself, and it would need special handling across year boundaries and around leap months. Asking ICU keeps the test independent of the code under test.

Setting up the Dangi fields is now needed in three places: the first-day conversion, the last-day conversion and the length lookup. So I move the clear-and-set sequence into a small private helper, `setDangi`, and keep the existing comments about `clear` and the `year + 2333` offset with it. A second helper, `icuSolar`, formats ICU's Gregorian result in the same unpadded "year-month-day" shape that `solar` produces. A third, `monthLength`, returns ICU's length. The loop body then reduces to three steps. It looks up the length, asserts that it is 29 or 30, and compares both day 1 and that last day against ICU. The 29-or-30 assertion is a cheap sanity check on ICU and on the helper, since a lunar month follows the moon.

The assertion message now carries the day as well. It reads year-month-day-leap instead of year-month-leap, so a failure shows whether the first or the last day went wrong. The leading comment changes from "the first day" to "the first and last day", and the file header's last sentence is extended to describe the new refusal checks.

The refusals get their own test method rather than growing the hard-coded array. For every year from 1800 to 2100, every month, and both leap flags, it builds one date that must not exist. For a regular month, or a leap month that `hasLeapMonth` confirms, that date is the day after ICU's last day: day 30 for a 29-day month and day 31 for a 30-day month. For a leap month that does not exist, it is day 1 of that leap month. This generalises the `{ 2016, 5, 1, 1 }` case to the whole range. I never ask ICU for the length of a leap month that does not exist, because ICU has no such month and would quietly reinterpret the fields. The existing fail-inside-try pattern carries over unchanged: `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow.

Take the leap fifth month of 2017 as an example. Today the test checks only that it begins on "2017-6-24". With the new lines it also checks that ICU's last day of that month converts identically through `LunarDate`. It then checks that one day past that last day throws. Day 30 of a 29-day month is accepted or refused without comment today. With the new lines, accepting it fails the refusal test with a message such as year-month-30-leap. Refusing day 30 of a 30-day month now fails the conversion test instead, because the `LunarDate` constructor throws where ICU has a valid date.

The upper end of the range deserves care. The refusal test currently accepts `new LunarDate(2100, 12, 1, false)` to show that 2100 is still inside the range. That line stays. I add a second acceptance of the last day of that same month, with its length taken from ICU, and update the comment to say so. The last day of 2100's twelfth month probably falls in January 2101 on the solar side. The existing loop already compares twelfth-month first days that land in the next solar year, so `toSolarCalendar(year)` is probably fine with that. The new comparison will still confirm it for the final day.

None of the existing assertions become weaker. The fixed dates and the `hasLeapMonth` checks for 2017 stay as they are. The first-day comparison against ICU still runs for every month, and the six hard-coded invalid dates are still refused. The new work does roughly triple the ICU calls in the conversion loop and adds a second loop of similar size. That is roughly ten thousand calendar computations, acceptable for a unit test that already walks three centuries.

@@ -1,7 +1,8 @@
 /*
  * Tests LunarDate's conversion to solar dates and its range checks. A few fixed dates pin known
- * cases. Then the first day of each month and leap month from 1800 to 2100 is compared against
- * ICU. Finally, impossible dates must throw IllegalArgumentException.
+ * cases. Then the first and last day of each month and leap month from 1800 to 2100 is compared
+ * against ICU. Finally, impossible dates must throw IllegalArgumentException, including the day
+ * after the last day of every month and every leap month that does not exist.
  */
 package net.vellaria.myHeritage.data.lunar;
 
@@ -26,6 +27,34 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
 
+    private static void setDangi(DangiCalendar dangi, int year, int month, int day, int leap)
+    {
+        // clear drops the fields left by the previous date before the next one is set.
+        dangi.clear();
+        // The year is set as year + 2333, e.g. 1800 is set as 4133.
+        dangi.set(DangiCalendar.EXTENDED_YEAR, year + 2333);
+        dangi.set(DangiCalendar.MONTH, month - 1);
+        dangi.set(DangiCalendar.IS_LEAP_MONTH, leap);
+        dangi.set(DangiCalendar.DATE, day);
+    }
+
+    private static String icuSolar(DangiCalendar dangi, android.icu.util.GregorianCalendar gregorian, int year,
+            int month, int day, int leap)
+    {
+        // The same shape as solar, so the two can be compared as strings.
+        setDangi(dangi, year, month, day, leap);
+        gregorian.setTimeInMillis(dangi.getTimeInMillis());
+        return gregorian.get(DangiCalendar.YEAR) + "-" + (gregorian.get(DangiCalendar.MONTH) + 1) + "-"
+                + gregorian.get(DangiCalendar.DATE);
+    }
+
+    private static int monthLength(DangiCalendar dangi, int year, int month, int leap)
+    {
+        // Only asked for months that exist; ICU would reinterpret a leap month that does not.
+        setDangi(dangi, year, month, 1, leap);
+        return dangi.getActualMaximum(DangiCalendar.DATE);
+    }
+
     @Test
     public void convertsTheEpochALeapMonthAndEveryMonthAsTheKoreanCalendar()
     {
@@ -38,7 +67,8 @@
         // 24.
         assertEquals("2017-6-24", solar(2017, 5, 1, true));
         assertEquals("2100-2-9", solar(2100, 1, 1, false));
-        // the first day of every month and leap month from 1800 to 2100, as ICU's Dangi calendar
+        // the first and last day of every month and leap month from 1800 to 2100, as ICU's Dangi
+        // calendar
         DangiCalendar dangi = new DangiCalendar();
         android.icu.util.GregorianCalendar gregorian = new android.icu.util.GregorianCalendar();
         for (int year = 1800; year <= 2100; year++)
@@ -47,19 +77,43 @@
             {
                 for (int leap = 0; leap <= (LunarDate.hasLeapMonth(year, month) ? 1 : 0); leap++)
                 {
-                    // clear drops the fields left by the previous iteration before the next date
-                    // is set.
-                    dangi.clear();
-                    // The year is set as year + 2333, e.g. 1800 is set as 4133.
-                    dangi.set(DangiCalendar.EXTENDED_YEAR, year + 2333);
-                    dangi.set(DangiCalendar.MONTH, month - 1);
-                    dangi.set(DangiCalendar.IS_LEAP_MONTH, leap);
-                    dangi.set(DangiCalendar.DATE, 1);
-                    gregorian.setTimeInMillis(dangi.getTimeInMillis());
-                    // The message names the lunar year, month and leap flag that failed.
-                    assertEquals(year + "-" + month + "-" + leap, gregorian.get(DangiCalendar.YEAR) + "-"
-                            + (gregorian.get(DangiCalendar.MONTH) + 1) + "-" + gregorian.get(DangiCalendar.DATE),
-                            solar(year, month, 1, leap == 1));
+                    int length = monthLength(dangi, year, month, leap);
+                    // A lunar month follows the moon, so it has 29 or 30 days.
+                    assertTrue(year + "-" + month + "-" + leap, length == 29 || length == 30);
+                    for (int day : new int[] { 1, length })
+                    {
+                        // The message names the lunar year, month, day and leap flag that failed.
+                        assertEquals(year + "-" + month + "-" + day + "-" + leap,
+                                icuSolar(dangi, gregorian, year, month, day, leap),
+                                solar(year, month, day, leap == 1));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusesTheDayAfterEveryMonthAndLeapMonthsThatDoNotExist()
+    {
+        DangiCalendar dangi = new DangiCalendar();
+        for (int year = 1800; year <= 2100; year++)
+        {
+            for (int month = 1; month <= 12; month++)
+            {
+                for (int leap = 0; leap <= 1; leap++)
+                {
+                    // A month that exists is tried one day past its ICU length; a leap month that
+                    // does not exist is tried on its first day.
+                    boolean exists = leap == 0 || LunarDate.hasLeapMonth(year, month);
+                    int day = exists ? monthLength(dangi, year, month, leap) + 1 : 1;
+                    try
+                    {
+                        new LunarDate(year, month, day, leap == 1);
+                        fail(year + "-" + month + "-" + day + "-" + leap);
+                    }
+                    catch (IllegalArgumentException expected)
+                    {
+                    }
                 }
             }
         }
@@ -83,8 +137,9 @@
             {
             }
         }
-        // The last month of 2100 must still be accepted, so 2100 is inside the range while 2101 is
-        // not.
+        // The last month of 2100 must still be accepted up to its last day, so 2100 is inside the
+        // range while 2101 is not.
         new LunarDate(2100, 12, 1, false);
+        new LunarDate(2100, 12, monthLength(new DangiCalendar(), 2100, 12, 0), false);
     }
 }
